InAppConditionTest leaves much of the condition behaviour unpinned. Several operators are only checked on one side: lte never sees an equal value, btw never sees its lower bound, and strict lt is never tried at equality. Numeric operators are never given words. Only one device locale is tried, so fixed country or language values would still pass. Custom dimensions are only checked with eq. Dimension failures are only counted, never parsed. Widen the suite so these boundaries, non-numeric inputs, other locales, live slot changes and dimension log entries are all covered, without loosening any existing check.

The suite checks InAppCondition in two halves. Attribute conditions are built through the attribute helper, which always tests a single "level" entry. Dimension conditions go through the dimension helper, which passes a null map and reads only the shared EvaluationContext. Log output is read back per priority through logged. The cases that exist are sound, but many of them cover only one side of an operator, so a whole class of off-by-one or fallback mistakes in the matcher would still pass.

Take btw. attributeOperators asserts that 5 is between 1 and 5 and that 6 is not. That pins the upper bound as inclusive. Nothing touches the lower bound. A matcher that checks value greater than low and value at most high would still give true for ("5", "btw", "1", "5") and false for ("6", ...). It would also give false for ("1", "btw", "1", "5"). The comment above the test promises that btw includes both bounds, and only half of that promise is tested. The same gap exists for lte, which is only tried with 5 against 4 (false), and for lt, which is only tried with 5 against 10. Swapping lt and lte would pass today. I add the equal-value cases on both sides: 5 lte 5 holds, 5 lt 5 fails, and 1 and 2.5 fall inside 1 to 5 while 0.5 does not. I also add a negative pair, -2 lt -1 and 5 gt -1, so that a parser which drops the sign shows up. The javadoc changes to match, naming gt and lt as strict and listing both bounds for btw.

The second gap is what happens when a numeric operator meets a value that is not a number. The version test shows that gte against "1.beta" fails and writes a WARN. For plain attributes nothing shows whether "gold" gt "1" fails or quietly falls back to comparing text. I want a dedicated test that pins failure for a word on the attribute side ("gold" gt "1") and for a word on the expected side ("5" lt "many"). It also makes explicit that eq compares text. attributeOperators already implies this through the case-sensitive "Pro" versus "pro" check, and the version test implies it too: "1.2.0" eq "1.2" fails while gte "1.2" holds. So "5" eq "5.0" fails even though gte treats them as equal. I leave out a btw case with a word as one bound. The version test accepts an empty upper bound as open, so how btw treats an unparsable bound is a separate question. I do not want to pin it by accident.

That new test also goes further into the INFO entry than before. missingAttributeOrNullMapFailsAndLogsTheCondition pins the shape of a mismatch: type "in-app", metadata.campaign_id 42, mismatch.type "attribute", the attribute name, and no "actual" field when the key is absent. The counterpart is a failure where the key is present. There the entry should carry the actual value. For "gold" gt "1" the tests expect mismatch.actual to be "gold". All three failures should produce one entry each, for campaign 42, naming "level".

Parsing entries is now needed in more than one place, so a small helper that turns every INFO record into its metadata object is worth having. It sits beside logged. It also asserts that each entry's top-level type is "in-app", so every caller checks that for free. It throws Exception, because the JSON parsing throws a checked exception, the same way the existing missing-attribute test declares it. I do not rewrite the existing missing-attribute test to use the helper. It asserts text equality between the two entries before parsing, and it is fine as it stands.

The dimension side has its own blind spots. dimensionConditionResolvesEveryDimensionFromTheDevice runs under fr-rCA and checks that country eq ca and locale_language in en, FR match. If the resolver returned a hard-coded "ca" and "fr", this would still pass. A second test under de-rAT closes that hole. country eq at and locale_language eq de must match, and the values from the first test, ca and en or FR, must not. I also repeat the mixed-case list form, en and DE, because the first test shows FR matching a French device. Whatever makes FR match fr there should make DE match de here. No WARN is expected, because all these dimensions are known.

The fr-rCA test only asserts positives, apart from the custom_19 case. I add two negatives on values it already resolves: os_version lt 15 must fail, given that gte 15 holds, and platform eq ios must fail. Its javadoc gets a sentence saying so. These failures should not write a WARN. custom_19 eq blue shows that a plain value mismatch does not warn, and the trailing isEmpty assertion covers the new lines too.

Custom dimensions are only ever checked with eq. The customDimensions list is documented as mutable and shared with the context, so a test can change a slot and the next condition sees it. Nothing exercises that beyond setting values before the first check. A dedicated test sets slot 5 to "gold" and runs through the operators. eq gold matches. neq silver, bronze matches, and neq silver, gold fails, which is the "any listed value" rule from the attribute test. in silver, gold matches. in Gold fails, consistent with the custom_19 case sensitivity. Then it changes the slot to "silver" and expects eq gold to fail, with no WARN so far. Finally it sets the slot to null and expects the next check to fail with exactly the not-set warning text that unknownKeyOrUnsetCustomSlotFailsWithWarning already pins for slot 3. This ties the shared-list promise to real behaviour.

Geofences are only tested with a list that contains 8, and with an empty list. flagDimensionsMatchZeroWhenOff is the natural home for the missing negative. Before the context is reassigned, geofences 7 and 8 are active, so geofence in 7 must match and geofence in 3, 9 must fail. This separates "any active geofence" from "the listed id is active". The javadoc gets a sentence for it. I place these checks before the first reassignment of context. The dimension helper reads the field at call time, so after the reassignment the list is empty and the positive would fail.

For versions, the test already shows that 1.2.0 counts as equal to 1.2 for ordering but not for eq. Missing pieces are strict lt at equality, which should fail for 1.2, a degenerate btw where both bounds are 1.2, which should hold, and 1.1.10, which must sit below 1.2.0 under numeric comparison. The in operator also needs a check against the same text rule as eq: in 1.2.0, 2.0 holds, while in 1.2, 2.0 fails. I put these before the "1.beta" check, so the existing WARN count of one still stands for the single unparsable version. None of the new version inputs should warn.

unknownKeyOrUnsetCustomSlotFailsWithWarning counts two INFO entries and pins the two WARN texts, but it never looks inside the entries. Using the new helper, I assert that each one parses as an in-app entry carrying campaign_id 42. I stop there and do not assert a mismatch type for dimension failures. The attribute tests fix "attribute" as that type, but nothing in the suite fixes the dimension wording, and guessing it would pin the wrong thing. The method gains a throws clause for the parsing.

To put the value of this in two examples: today a matcher that made btw exclusive at the bottom gives ("1", "btw", "1", "5") false, and every existing test still passes. With the new assertion that case must be true. Likewise, a resolver that always reported country "ca" passes the fr-rCA test today. Under de-rAT, country eq at would come out false and the new test catches it.

Everything stays within what the file already uses: JUnit asserts, Robolectric's Config qualifiers, Collections and JSONObject. No new imports are needed. No existing assertion is dropped or weakened, the helpers keep their names and signatures, and each new test relies only on the log holding its own records, as the logged helper already assumes.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Parses every INFO record as an in-app log entry and returns its metadata, in log order.
+     */
+    private static List<JSONObject> loggedMetadata() throws Exception {
+        List<JSONObject> metadata = new ArrayList<>();
+        for (String entry : logged(Log.INFO)) {
+            JSONObject parsed = new JSONObject(entry);
+            assertEquals("in-app", parsed.getString("type"));
+            metadata.add(parsed.getJSONObject("metadata"));
+        }
+        return metadata;
+    }
+
+    /**
      * A plain key and a prefixed key both resolve. Matching conditions write no INFO entry, so
      * nothing reaches the live log.
      */
@@ -108,8 +121,9 @@
 
     /**
      * Assertions include the following. eq is case-sensitive. neq fails when the value equals any
-     * listed value. gt, gte, lt and lte compare numerically, so 5 gte 5.0 holds. btw includes both
-     * bounds, so 5 is between 1 and 5 but 6 is not. An unknown operator such as like never
+     * listed value. gt, gte, lt and lte compare numerically, so 5 gte 5.0 holds and -2 lt -1 holds.
+     * gt and lt are strict, so 5 lt 5 fails while 5 lte 5 holds. btw includes both bounds, so 1, 2.5
+     * and 5 are between 1 and 5 but 0.5 and 6 are not. An unknown operator such as like never
      * matches.
      */
     @Test
@@ -128,6 +142,38 @@
         assertTrue(attribute("5", "btw", "1", "5"));
         assertFalse(attribute("6", "btw", "1", "5"));
         assertFalse(attribute("5", "like", "5"));
+        assertTrue(attribute("pro", "eq", "pro"));
+        assertTrue(attribute("pro", "in", "pro"));
+        assertTrue(attribute("5", "gt", "-1"));
+        assertTrue(attribute("-2", "lt", "-1"));
+        assertFalse(attribute("5", "lt", "5"));
+        assertTrue(attribute("5", "lte", "5"));
+        assertTrue(attribute("1", "btw", "1", "5"));
+        assertTrue(attribute("2.5", "btw", "1", "5"));
+        assertFalse(attribute("0.5", "btw", "1", "5"));
+    }
+
+    /**
+     * Numeric operators need both sides to parse as numbers, so a word on either side fails rather
+     * than falling back to a text comparison. eq compares text, so 5 and 5.0 differ even though gte
+     * treats them as equal. Each failure writes one INFO entry for campaign 42 that names the
+     * attribute, and a present value is reported as the actual field.
+     */
+    @Test
+    public void numericOperatorsFailOnNonNumericValues() throws Exception {
+        assertFalse(attribute("gold", "gt", "1"));
+        assertFalse(attribute("5", "lt", "many"));
+        assertFalse(attribute("5", "eq", "5.0"));
+
+        List<JSONObject> entries = loggedMetadata();
+        assertEquals(3, entries.size());
+        for (JSONObject metadata : entries) {
+            assertEquals(42, metadata.getInt("campaign_id"));
+            JSONObject mismatch = metadata.getJSONObject("mismatch");
+            assertEquals("attribute", mismatch.getString("type"));
+            assertEquals("level", mismatch.getString("attribute"));
+        }
+        assertEquals("gold", entries.get(0).getJSONObject("mismatch").getString("actual"));
     }
 
     /**
@@ -161,7 +207,8 @@
      * 2.5.1 and grants fine location, which hasLocationPermission accepts, and then expects every
      * known dimension to resolve. For example, country eq ca and locale_language in en, FR both
      * match. The custom_19 slot holding Blue does not match blue, so custom dimension eq is
-     * case-sensitive. No WARN is written for any of these dimensions.
+     * case-sensitive. The opposite checks fail for the same resolved values, so os_version lt 15
+     * and platform eq ios do not match. No WARN is written for any of these dimensions.
      */
     @Test
     @Config(qualifiers = "fr-rCA")
@@ -190,22 +237,65 @@
         assertTrue(dimension("wallet_pass_installed", "eq", "anything"));
         assertTrue(dimension("custom_0_dimension", "eq", "gold"));
         assertFalse(dimension("custom_19_dimension", "eq", "blue"));
+        assertFalse(dimension("os_version", "lt", "15"));
+        assertFalse(dimension("platform", "eq", "ios"));
         assertTrue(logged(Log.WARN).isEmpty());
     }
 
     /**
      * Flag dimensions read as 0 when off. No location permission is granted here. Push reads 0
      * both when it is disabled and when the token is empty. An empty geofence list makes geofence
-     * in 7 fail.
+     * in 7 fail. Before that, with 7 and 8 active, geofence in 7 matches but a list holding neither
+     * fails.
      */
     @Test
     public void flagDimensionsMatchZeroWhenOff() {
         assertTrue(dimension("location_permission_granted", "eq", "0"));
+        assertTrue(dimension("geofence", "in", "7"));
+        assertFalse(dimension("geofence", "in", "3", "9"));
         context = new EvaluationContext(application, "token", true, Collections.<Geofence>emptyList(), customDimensions);
         assertTrue(dimension("push_enabled", "eq", "0"));
         context = new EvaluationContext(application, "", false, Collections.<Geofence>emptyList(), customDimensions);
         assertTrue(dimension("push_enabled", "eq", "0"));
         assertFalse(dimension("geofence", "in", "7"));
+    }
+
+    /**
+     * A second locale shows that country and locale_language come from the device rather than a
+     * fixed value. Under de-rAT the Canadian and French values no longer match.
+     */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void localeDimensionsFollowTheDeviceLocale() {
+        assertTrue(dimension("country", "eq", "at"));
+        assertTrue(dimension("locale_language", "eq", "de"));
+        assertTrue(dimension("locale_language", "in", "en", "DE"));
+        assertFalse(dimension("country", "eq", "ca"));
+        assertFalse(dimension("locale_language", "in", "en", "FR"));
+        assertTrue(logged(Log.WARN).isEmpty());
+    }
+
+    /**
+     * Custom dimensions support the same list operators as attributes, and the context reads the
+     * shared slot at match time. Clearing a slot after it matched turns the next check into the
+     * not-set failure.
+     */
+    @Test
+    public void customDimensionFollowsTheSharedSlot() {
+        customDimensions.set(5, "gold");
+        assertTrue(dimension("custom_5_dimension", "eq", "gold"));
+        assertTrue(dimension("custom_5_dimension", "neq", "silver", "bronze"));
+        assertFalse(dimension("custom_5_dimension", "neq", "silver", "gold"));
+        assertTrue(dimension("custom_5_dimension", "in", "silver", "gold"));
+        assertFalse(dimension("custom_5_dimension", "in", "Gold"));
+        customDimensions.set(5, "silver");
+        assertFalse(dimension("custom_5_dimension", "eq", "gold"));
+        assertTrue(logged(Log.WARN).isEmpty());
+
+        customDimensions.set(5, null);
+        assertFalse(dimension("custom_5_dimension", "eq", "silver"));
+        assertEquals(Collections.singletonList(
+                "In-app custom dimension value for custom_5_dimension has not been set."), logged(Log.WARN));
     }
 
     @Test
@@ -222,6 +312,11 @@
         assertTrue(dimension("app_version", "lt", "1.10.0"));
         assertTrue(dimension("app_version", "btw", "1.0", ""));
         assertFalse(dimension("app_version", "btw", "1.0", "1.1.5"));
+        assertTrue(dimension("app_version", "gt", "1.1.10"));
+        assertFalse(dimension("app_version", "lt", "1.2"));
+        assertTrue(dimension("app_version", "btw", "1.2", "1.2"));
+        assertTrue(dimension("app_version", "in", "1.2.0", "2.0"));
+        assertFalse(dimension("app_version", "in", "1.2", "2.0"));
         assertFalse(dimension("app_version", "gte", "1.beta"));
         assertEquals(1, logged(Log.WARN).size());
     }
@@ -231,11 +326,14 @@
      * reported as invalid. An index whose slot is null is reported as not set.
      */
     @Test
-    public void unknownKeyOrUnsetCustomSlotFailsWithWarning() {
+    public void unknownKeyOrUnsetCustomSlotFailsWithWarning() throws Exception {
         assertFalse(dimension("shoe_size", "eq", "42"));
         assertFalse(dimension("custom_3_dimension", "eq", "gold"));
 
         assertEquals(2, logged(Log.INFO).size());
+        for (JSONObject metadata : loggedMetadata()) {
+            assertEquals(42, metadata.getInt("campaign_id"));
+        }
         assertEquals(Arrays.asList("In-app dimension name shoe_size is invalid.",
                 "In-app custom dimension value for custom_3_dimension has not been set."), logged(Log.WARN));
     }
